Terminals that answer a platform location query (0201) never get a reply. Every other terminal message the platform handles is acknowledged with an 8001 general response, including the other answers to platform queries and commands such as 0104, 0107, 0302, 0500, 0802 and 0805. 0201 is missing from that list, so it falls through as unlisted and nothing is sent. A terminal that waits for the platform's acknowledgement may keep resending the answer or record it as undelivered. 0201 should get the same 8001 acknowledgement as its siblings, and nothing else should change.

The reply logic is a switch on the inbound message code. Registration and authentication have their own branches, and 9999 gets the unusual ack. Every other code the platform acknowledges has its own case label, and each of those bodies is the same three lines: set the reply code to 8001, build the body with NormalResponseUtil.generateGeneralAckOfPlat( msg ), and break. The comment after the last case spells out what happens to anything not in the list. Unlisted codes leave the reply code empty, and the send step skips them.

Going down the codes, the list covers heartbeat, logout, location reports, batch uploads, the event, question, information and vehicle-control messages, the multimedia group, the transparent-data messages and 0A00. It also covers the terminal's answers to platform queries: parameters (0104), attributes (0107), the question answer (0302), the vehicle-control answer (0500), the stored-multimedia answer (0802) and the camera answer (0805). The location query answer, 0201, is the odd one out. It is the one upstream report in that family with no case label, so it lands in default, no reply code is set, and the send step never fires.

That is not a deliberate exclusion. Nothing marks 0201 as special: it has no comment and no branch of its own. Every other command answer is acknowledged, so a terminal that treats 0201 like those siblings will see the platform answer six of them and stay silent on the seventh. On a terminal that waits for a platform response before dropping a message from its send queue, that silence probably means retransmissions and a 0201 the terminal counts as lost. Adding 0201 to the general-ack list fixes that at the source.

I could add one more four-line case block in the same style as the others, after 0200. But I want to look at why the gap went unnoticed. The acknowledged codes are spread over twenty-three near-identical blocks, with 9999 wedged between 0805 and 0E00. You cannot read the list of codes at a glance, and you cannot check it for completeness without scrolling through ninety lines of repetition. Every future addition would also be another copy of the same three lines that could drift from the rest. So I am folding all the general-ack codes into one run of stacked case labels sharing a single body, and 0201 goes into that run. That way the acknowledged set stays a single list I can check and extend.

Inside the stacked labels I keep the codes in their current order, so anyone comparing the list against the old blocks can match them up line for line. 0201 goes right after 0200, since the two belong together: the location report and the answer to a location query. 0E00 currently sits after 9999. It moves into the group, after 0805, and its separate four-line case goes away. Case order in a switch on strings does not affect which branch matches, so moving 0E00 above 9999 changes nothing about how either code is handled.

The 9999 case stays exactly where and as it is. It uses the unusual-ack builder instead of the general one, so it does not belong in the shared body. Its own comments already say so. The 0100 and 0102 branches are untouched as well: registration has its authentication condition and 8100 body, and authentication patches the result. Neither fits the shared shape.

The comment that opens the group now says "This and the similar cases below share one reply shape". That wording assumes separate case blocks, so it no longer fits once they are stacked. I am rewriting it to say that every code listed under it gets the same 8001 general ack built from the inbound message. It will also name the command answers, 0201 included, as acknowledged like any other report. That way a later reader sees on purpose that answers to platform queries are acknowledged, and can spot a missing one next time. The comment about unlisted codes after the switch stays true and needs no change, because 0201 simply stops being unlisted.

Now an example with the present lines. A terminal answers a platform location query with a 0201 message. The switch finds no matching label and goes to default. The reply's code stays empty, and per the comment there the send step skips it, so nothing goes out and the method returns as it does for any unlisted code. With the new lines, the same message matches the 0201 label in the group. The reply gets code 8001 and a body from generateGeneralAckOfPlat( msg ), exactly like a 0200. It then goes through the same parameter merge and single send as every other acknowledged message.

For comparison, a 0200 location report under the present lines matches its own case, gets 8001 and the general ack, and is sent. Under the new lines it matches a label in the stacked run and reaches the same three statements, so the reply code, the body builder and the argument are identical. The same holds for each of the other twenty-two codes that move into the group. Each still reaches res.setMsgCode("8001") and NormalResponseUtil.generateGeneralAckOfPlat( msg ), with no extra work and no change in what is sent.

I also need to be sure the stacked labels do not change which code reaches which body. There is no fallthrough into or out of the group. The 0102 case ends with break just before the group starts, and the group ends with its own break before 9999. So 0102 cannot leak into the general ack without its result patch, and no general-ack code can fall into the unusual ack. After the 0E00 block is deleted, 9999's break is followed directly by the unlisted-codes comment and default, which is what 0E00's break was followed by before.

Edge cases are few. Matching stays exact and case-sensitive as before, so 0201 is matched only in that spelling, the same as every other label. Codes that still have no label, such as the terminal's own general response, keep falling to default and get nothing. The platform does not acknowledge an acknowledgement, and that stays so. No code that used to get a reply loses it, and no code switches to another builder.

Nothing outside this switch needs to follow. Reply codes, body builders, the parameter merge and the single call to the sender are not touched. Other code sees the processor only through the message it sends, and the only new thing sent is an 8001 for 0201, in the same shape every other general ack already has. The file's header comment says each listed code other than registration gets an 8001 general ack, and that stays true with 0201 on the list.

A test should drive a 0201 message through the processor with a mocked sender. It should check that the sender is called exactly once, with code 8001 and a body equal to what generateGeneralAckOfPlat produces for that message, addressed to the source device type and id. A second test should loop over every previously acknowledged code, 0E00 included, and assert that each still produces exactly one 8001 reply with the general ack. A third should send 9999 and assert the reply body comes from the unusual builder. A fourth should confirm an unlisted code such as 0001 still sends nothing.

@@ -83,93 +83,33 @@
                     resBody.getParamMap().put("result", msg.getParams().get("result") );
                 }
                 break;
-            // This and the similar cases below share one reply shape: code 8001 with a general ack
-            // built from the inbound message.
+            // Every code listed here shares one reply shape: code 8001 with a general ack built
+            // from the inbound message. The terminal's answers to platform queries and commands
+            // (0104, 0107, 0201, 0302, 0500, 0802, 0805) are acknowledged like any other report.
             case "0003":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0002":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0200":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
+            case "0201":
             case "0702":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0704":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0801":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0900":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0104":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0107":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0301":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0302":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0303":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0500":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0705":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0700":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0701":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0802":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0901":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0800":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0A00":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0108":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
-                break;
             case "0805":
+            case "0E00":
                 res.setMsgCode("8001");
                 resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
                 break;
@@ -179,10 +119,6 @@
                 // Same 8001 code as the other acks, but the body comes from the unusual-ack
                 // builder instead of the general one.
                 resBody = NormalResponseUtil.generateGeneralUnusalAckOfPlat( msg );
-                break;
-            case "0E00":
-                res.setMsgCode("8001");
-                resBody = NormalResponseUtil.generateGeneralAckOfPlat( msg );
                 break;
             // Unlisted codes leave the reply code empty, which makes the send step below skip
             // them.
